The check-out confirmation dialog closes without telling the screen that opened it what happened. A completed check-out and a cancelled one look the same from outside, so the opener cannot refresh itself or move on at the right moment.

Let the opener ask, when showing the dialog, to receive an ordinary fragment result on the same fragment manager. It should say whether the user checked out or cancelled, including cancelling with back or an outside tap. It must still arrive if the screen is rotated while the dialog is open. Openers that do not ask must see no change, including existing Java calls.

Today the dialog ends in one of two ways that the class handles itself. The btnCancel listener calls dismissAllowingStateLoss(), and the CheckUiState.Success branch of the observer calls exactly the same method. Nothing else happens in either place, so the outcome is known inside the fragment and lost when it closes. The companion's show() takes only a FragmentManager and returns nothing, so an opener has no way to ask for the answer either.

The opener needs a channel that outlives the instance that show() creates. A lambda passed to show() and kept in a property would be shorter, but the fragment manager recreates the dialog after a configuration change, as the comment in onDestroy says, and the recreated instance would not have that lambda. A fragment result fits better. The opener registers a listener under a request key, the dialog keeps only that key in its arguments, and arguments are restored together with the fragment.

I make the key an optional second parameter of show(), null by default. A fixed key for every caller would be simpler, but a result that nobody listens for stays stored in the fragment manager and could reach a listener that registers much later. With an optional key, the dialog publishes only when somebody asked. The value is a single Boolean, whose bundle key has to be public so that listeners can read it. The argument key stays private, because only this class writes and reads it.

Compatibility with Java needs attention. MainActivity calls CheckOutDialogFragment.Companion.show(getSupportFragmentManager()) with one argument, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is part of the change. The tag passed to the inner show() also has to stay "CheckOutDialogFragment", since an existing test finds the dialog by it.

There are three places where an outcome becomes final. Success reports true, the Cancel button reports false, and back or an outside tap also has to report false. The last one does not pass through the button's listener, so I override onCancel. I prefer it to onDismiss because onDismiss also runs when the dialog's view is torn down for a rotation, which would announce a cancellation nobody made. dismissAllowingStateLoss() does not trigger onCancel, so neither the button nor Success reports twice.

Take an opener that passes the key "checkOut" and a user who confirms, so that the state becomes CheckUiState.Success. The present lines only dismiss the dialog, and show() does not even accept the key. With the new lines, the listener for "checkOut" receives a bundle in which RESULT_CHECKED_OUT is true, and the dialog is then dismissed. If the same user presses back instead, the bundle holds false. With the one-argument call, getString returns null, reportResult returns at once, and the dialog closes just as it does now.

I report before dismissing, while the fragment is certainly attached and parentFragmentManager is safe to use. That manager is the one given to show(), so the listener must be registered there and not on some child manager. A started listener runs synchronously inside that call, while isShowing is still true, so calling show() directly from the listener is ignored. That is the existing guard doing its job, and an opener that wants the dialog again has to wait until it is gone. A second show() made while the dialog is open is ignored too, along with its key, so I state that in the documentation of show().

A failed check-out deserves a decision as well. The else branch leaves the dialog open for every state other than Success, so the user can still try again or cancel, and no result is due yet. I therefore publish nothing there; the eventual Success or cancellation settles the outcome. setFragmentResult needs a reasonably recent version of the fragment library. The file already uses viewModels from that library, so the version is probably new enough, but it should be checked in the build.

Tests should register a listener on the same fragment manager and pin down true after Success, false after btnCancel and false after back, each delivered exactly once. Another case should recreate the activity with the dialog open, check that no result arrives from the recreation itself, and then cancel and expect false under the original key. A last case should call show() with only the manager and confirm that a listener registered afterwards under any key receives nothing. The class comment also gains a sentence about the result, because it currently describes Success as nothing more than a dismissal.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog that asks the view model to check out and reacts to its check state.
  * The companion show() sets a static flag so only one instance is open at a time, and onDestroy
  * clears it. While the state is Loading, the dialog cannot be cancelled and shows progress in
- * place of the message and buttons. Success dismisses the dialog.
+ * place of the message and buttons. Success dismisses the dialog. A caller that passes a request
+ * key to show() receives a fragment result telling whether the user checked out or cancelled.
  */
 package com.ut.eld.view.burger.check
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -19,13 +21,28 @@
     private val viewModel by viewModels<CheckStateDialogViewModel>()
 
     companion object {
+        /** Boolean in the result bundle: true after a check-out, false if the user cancelled. */
+        const val RESULT_CHECKED_OUT = "checked_out"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
         // Guards against stacking several instances of the dialog
         private var isShowing = false
-        fun show(fragmentManager: FragmentManager) {
+
+        /**
+         * Opens the dialog. With a [requestKey], the outcome is set as a fragment result under
+         * that key on [fragmentManager]; without one, no result is set. A call made while the
+         * dialog is already open is ignored together with its key.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             // A second call while the flag is set returns without showing anything.
             if (isShowing) return
             isShowing = true
-            CheckOutDialogFragment().show(
+            val dialogFragment = CheckOutDialogFragment()
+            // Kept in the arguments so that a restored dialog still knows the key.
+            dialogFragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialogFragment.show(
                 fragmentManager,
                 "CheckOutDialogFragment"
             )
@@ -34,6 +51,7 @@
 
     private fun initBinding() {
         binding.btnCancel.setOnClickListener {
+            reportResult(checkedOut = false)
             dismissAllowingStateLoss()
         }
         binding.btnCheckOut.setOnClickListener {
@@ -48,7 +66,10 @@
             setIsLoading(state is CheckUiState.Loading)
             // Only Success acts here; other states affect just the loading visuals set above.
             when (state) {
-                is CheckUiState.Success -> dismissAllowingStateLoss()
+                is CheckUiState.Success -> {
+                    reportResult(checkedOut = true)
+                    dismissAllowingStateLoss()
+                }
                 else -> {
                     // no-op
                 }
@@ -65,6 +86,19 @@
         binding.btns.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    private fun reportResult(checkedOut: Boolean) {
+        // Without a request key nobody asked for the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CHECKED_OUT, checkedOut) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on back or an outside tap only; the Cancel button reports for itself.
+        reportResult(checkedOut = false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On a configuration change the fragment manager restores the dialog, so the flag stays
